When a user picks devices for a scene, the room tabs always cover every room in the home, whatever the query returned. A room with no matching condition device, or no ZigBee sub-device of the chosen gateway, still gets a tab, and opening it leads nowhere. Please offer only the rooms that hold at least one device or group in the current result, for every kind of list the picker can request. The all-devices tab must always stay first, even when nothing can be picked, and the remaining rooms should keep their present order.

Every successful list request ends in the same four lines: a fresh map is made, `roomUiBeans` goes in under "rooms", `devices` goes in under "devices", and the map is posted with `WHAT_DEV_LIST_SUC`. The comment on `roomUiBeans` says what it holds: the all-devices tab with id -1, then one entry per room in room order. Nothing on the way into the map compares those tabs with the devices that were just fetched.

That is the cause of the dead tabs. The devices differ per request, because condition devices, the ids that come back for type 9, task devices with groups, and the ZigBee filter each give their own set. The tabs are identical for all of them. The narrower the query, the more tabs lead to an empty page, and the ZigBee case is probably the worst, since it keeps only the devices collected in `beans`.

Take a home with Kitchen, id 5, and Bedroom, id 7, and a type 1 request that returns one device, which sits in the kitchen. Under the present lines the map carries three tabs, with ids -1, 5 and 7, and the Bedroom tab has nothing behind it. Under the new lines the only entry in `devices` has 5 in its room list, so the result carries the tabs -1 and 5. If the next request returns a bedroom device instead, the tabs become -1 and 7.

The second example is the empty result. When `beans` ends up empty, the present lines still send all three tabs next to an empty `devices` list. With the new lines no entry matches any room, and only the all-devices tab remains. I keep that tab without testing it, because the screen presumably needs at least one tab to show its empty state. It also cannot be left to the room test: an entry that belongs to a room probably carries just that room's id and not -1, so a result made up entirely of such entries would lose the very tab that lists everything.

I decide membership from the entries in `devices`, through `getRoomBelongList()`, and not from the devices each room says it contains. The room's own list includes devices the query did not return, which is exactly the mismatch I want to remove. The room list on the entry is most likely also what the screen filters on when a tab is tapped, so a tab survives precisely when tapping it would show something. Groups need no extra handling, because the default query puts them into `devices` before the result is posted, and they count like any other entry.

One could narrow `roomUiBeans` itself, but that would be wrong. It is the full set for the life of the model, and a room dropped for one request would be missing from the next, even if that one has devices there. So `getRoomsInUse` builds a new list each time and leaves the field alone. It reuses the tab objects already in the field and does not create new ones, so any state the screen may keep on a tab object survives between requests.

Narrowing while the rooms are loaded does not work either, since the answer depends on a result that arrives later. Doing it in the presenter would be possible, but the model already pairs the rooms with the devices for each result, and the presenter would have to take that pairing apart again. Keeping the rule here means the presenter receives a list it can show as it stands.

Since five places build the same map, I do not want to repeat the rule five times, where one could easily be forgotten later. `postDevList` takes over the four lines and each success path calls it once `devices` is filled. The timing matters: the tabs are derived from `devices` at the moment of the call, so calling it before the entries are in place would give only the all-devices tab. In every path the call comes after the adding, and in the default query after both devices and groups.

The message code, the two map keys and the value types remain what they are, so `DeviceChoosePresenter`, which creates the model with a context and a handler, needs no change to compile. What it will notice is that the "rooms" list can be shorter and can differ between requests. If it remembers a selected tab by position across a reload, that position could now point at another room or past the end. I still have to check that.

Another visible difference is that "rooms" is now a separate list per result, where today all results share the one field. That is the safer direction, because a map delivered earlier does not change its tabs when a new request finishes. `devices` is still handed over as the shared list, and I leave that alone, since it has nothing to do with which tabs are offered.

The cost is small. For each room the check walks the entries until it finds one that belongs there, so the worst case is rooms times devices, and both are modest for a home. Building a set of used ids first would save some steps but add more code than the case deserves. The order follows the field, because the loop walks it from the second position onwards.

A test should pin four things with a home of two rooms. A result with a device in one room gives the all-devices tab and that room only. An empty result gives just the all-devices tab. A default result whose only entry for a room is a group keeps that room's tab. Finally, two requests in a row on one model, first for the kitchen and then for the bedroom, must bring the bedroom tab back, which shows that the full set is not worn down by filtering.

@@ -3,8 +3,8 @@
  * as filter tabs. The constructor reads the rooms once through loadRooms. Each getDevList or
  * getZigbeeDevList call fetches a list, clears devices and rebuilds it with addDevices (the
  * default query also calls addGroups). It then posts WHAT_DEV_LIST_SUC with a map holding the
- * rooms and devices lists, or WHAT_DEV_LIST_FAIL on error. The default query also stores
- * per-device panel extras, which getPanelUiid reads later.
+ * tabs of the rooms in use and the devices list, or WHAT_DEV_LIST_FAIL on error. The default
+ * query also stores per-device panel extras, which getPanelUiid reads later.
  */
 package com.tuya.smart.scene.action.model;
 
@@ -43,7 +43,8 @@
     private List<RoomBean> rooms;
     /**
      * The first entry is the all-devices tab with id -1, followed by one entry per room in room
-     * order.
+     * order. This is the full set for the whole home; each result only carries the tabs picked
+     * from it by getRoomsInUse.
      */
     private List<RoomUIBean> roomUiBeans;
 
@@ -98,10 +99,7 @@
                 private void handleDeviceList(List<DeviceBean> deviceBeans) {
                     devices.clear();
                     addDevices(deviceBeans);
-                    Map<String, List> map = new HashMap<>();
-                    map.put("rooms", roomUiBeans);
-                    map.put("devices", devices);
-                    resultSuccess(DeviceChoosePresenter.WHAT_DEV_LIST_SUC, map);
+                    postDevList();
                 }
 
                 @Override
@@ -131,10 +129,7 @@
                     }
                     devices.clear();
                     addDevices(devList);
-                    Map<String, List> map = new HashMap<>();
-                    map.put("rooms", roomUiBeans);
-                    map.put("devices", devices);
-                    resultSuccess(DeviceChoosePresenter.WHAT_DEV_LIST_SUC, map);
+                    postDevList();
                 }
             });
 
@@ -149,10 +144,7 @@
                 private void handleDeviceList(List<DeviceBean> deviceBeans) {
                     devices.clear();
                     addDevices(deviceBeans);
-                    Map<String, List> map = new HashMap<>();
-                    map.put("rooms", roomUiBeans);
-                    map.put("devices", devices);
-                    resultSuccess(DeviceChoosePresenter.WHAT_DEV_LIST_SUC, map);
+                    postDevList();
                 }
 
                 @Override
@@ -186,10 +178,7 @@
                     if (groupBeanList != null) {
                         addGroups(groupBeanList);
                     }
-                    Map<String, List> map = new HashMap<>();
-                    map.put("rooms", roomUiBeans);
-                    map.put("devices", devices);
-                    resultSuccess(DeviceChoosePresenter.WHAT_DEV_LIST_SUC, map);
+                    postDevList();
                 }
 
                 @Override
@@ -247,10 +236,7 @@
                 }
                 devices.clear();
                 addDevices(beans);
-                Map<String, List> map = new HashMap<>();
-                map.put("rooms", roomUiBeans);
-                map.put("devices", devices);
-                resultSuccess(DeviceChoosePresenter.WHAT_DEV_LIST_SUC, map);
+                postDevList();
             }
 
             @Override
@@ -258,6 +244,43 @@
                 resultError(DeviceChoosePresenter.WHAT_DEV_LIST_FAIL, errorCode, errorMessage);
             }
         });
+    }
+
+    /**
+     * Posts the success result of a list request. The room tabs are worked out from what devices
+     * holds at this moment, so devices must be filled before the call.
+     */
+    private void postDevList() {
+        Map<String, List> map = new HashMap<>();
+        map.put("rooms", getRoomsInUse());
+        map.put("devices", devices);
+        resultSuccess(DeviceChoosePresenter.WHAT_DEV_LIST_SUC, map);
+    }
+
+    /**
+     * Returns a new list with the all-devices tab, which is always kept, followed by the tabs of
+     * the rooms that have at least one entry in devices, in room order. roomUiBeans itself stays
+     * complete, because the next request may need other rooms.
+     */
+    private List<RoomUIBean> getRoomsInUse() {
+        List<RoomUIBean> roomsInUse = new ArrayList<>();
+        roomsInUse.add(roomUiBeans.get(0));
+        for (int i = 1; i < roomUiBeans.size(); i++) {
+            RoomUIBean roomUIBean = roomUiBeans.get(i);
+            if (hasEntryInRoom(roomUIBean.getId())) {
+                roomsInUse.add(roomUIBean);
+            }
+        }
+        return roomsInUse;
+    }
+
+    private boolean hasEntryInRoom(long roomId) {
+        for (SceneDeviceBean item : devices) {
+            if (item.getRoomBelongList().contains(roomId)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
